Command 113 carries the same five-byte block in both directions, but the two forms expose it differently. The request splits it into a two-byte ssedtc and a three-byte ssdi. The response keeps it as one opaque rspSSA array. Code that wants to check a response against the request it answers, or copy the values across, has to slice or rebuild those bytes by hand and guess the byte order of the two-byte part. Each form should offer the other's view of the block, with the same layout and byte order the wire format uses. The existing fields and the wire output should stay as they are.

The two forms of the command hold the same five bytes in different shapes. On the request side, ssedtc is a char written with Converter.CharToHexString and read back with Converter.ByteArrayToChar, followed by the three-byte ssdi. On the response side, rspSSA is a flat five-byte array that is written and parsed as one block. The class header already says the response "groups five bytes into rspSSA" while the request splits them, and that is the gap. There is no accessor that turns one shape into the other.

A caller that holds a parsed response and wants the ssedtc value now has to call Converter.ByteArrayToChar on GetRspSSA() at offset 0 and slice out bytes 2 to 4 itself. Going the other way, it has to know how CharToHexString lays out a char to assemble five bytes from a request. That layout lives in Converter, so getting it wrong is easy and silent.

I add accessors for both views. The response gets GetRspSSEDTC/SetRspSSEDTC and GetRspSSDI/SetRspSSDI, which read and write slices of rspSSA. The request gets GetSSA/SetSSA, which compose and split the pair. For the char I reuse exactly the conversions the file already applies on the wire. Decoding uses Converter.ByteArrayToChar(array, 0), which ParseReqPayload uses. Encoding uses Converter.HexStringToByte(Converter.CharToHexString(c)), which matches what GenerateReqPayload and GenerateReqCmdByteArray do together. I could shift bits by hand instead, but that would assume an endianness the file never states. Reusing the Converter pair keeps the views byte-identical to the serialized form, whatever its byte order is.

The split point of two bytes now appears in several new methods. ParseReqPayload also hard-codes it as "offset += 2". I add a private constant SSEDTC_LENGTH for the new code and leave the parse method alone. It is correct as it is, and touching it is outside this task. The three-byte length is derived from ssdi.length on the request side and from rspSSA.length - SSEDTC_LENGTH on the response side, so no second magic number is needed.

The setters follow the convention SetSSDI and SetRspSSA already use. A shorter array is ignored, and only the leading bytes of a longer one are kept. SetSSA therefore needs at least five bytes, and SetRspSSDI needs at least three. The getters differ from GetSSDI and GetRspSSA, which hand out the live field. GetSSA has no single backing array to return, and GetRspSSDI is a slice, so both return fresh arrays. I say in their javadoc that writing to the result does not change the object. SetRspSSEDTC assumes CharToHexString yields four hex digits. cmdLength already counts ssedtc as two bytes, so the wire format relies on that too. None of this changes cmdLength, the Generate or Parse methods, or toString, so the serialized output is untouched.

Here is an example. A response parsed from a payload whose bytes 3 to 7 are 12 34 AB CD EF gives rspSSA = {0x12, 0x34, 0xAB, 0xCD, 0xEF}. Today the caller gets only that array. With the new accessors, GetRspSSDI() returns {0xAB, 0xCD, 0xEF}. GetRspSSEDTC() returns whatever ByteArrayToChar makes of 0x12 0x34, which is the same char ParseReqPayload would have stored in ssedtc for a request carrying those bytes. On the request side, after SetSSEDTC(c) and SetSSDI({1, 2, 3}), GetSSA() returns the five bytes GenerateReqPayload writes right after ddv and cmc.

A test should pin down several round trips. First, for a request r, passing r.GetSSA() to a response's SetRspSSA should give a response whose GetRspSSEDTC() equals r.GetSSEDTC() and whose GetRspSSDI() equals r.GetSSDI(). Second, SetSSA on a request followed by GetSSA should return the same five bytes. Third, SetRspSSEDTC and SetRspSSDI should touch only their own slice of rspSSA. Fourth, a two-byte array passed to SetRspSSDI or a four-byte array passed to SetSSA should leave the fields unchanged. Fifth, mutating the array returned by GetRspSSDI should not alter GetRspSSA().

Finally, the header comment gets a sentence noting that each side offers the other's view of the block. That keeps the class description accurate.

@@ -4,7 +4,8 @@
  * setters have no effect on the response output and the reverse. The Generate methods write the
  * fields in a fixed order behind the command id and length byte. The parse methods read them back
  * in that same order with a running offset. The response groups five bytes into rspSSA, while the
- * request spends the same five bytes on the two-byte ssedtc and the three-byte ssdi.
+ * request spends the same five bytes on the two-byte ssedtc and the three-byte ssdi. Each side also
+ * offers the other's view of those five bytes, so the two forms can be compared or copied directly.
  */
 package mesh.cmd;
 
@@ -24,6 +25,11 @@
 	 * Used only by the parse methods, to report index failures that are otherwise swallowed.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Cmd113.class.getName());
+
+	/**
+	 * Bytes taken by ssedtc at the front of the five-byte block; ssdi fills the rest.
+	 */
+	private static final int SSEDTC_LENGTH = 2;
 
 	// Command specific fields
 
@@ -123,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new 5-byte array holding ssedtc followed by ssdi, the same layout the response
+	 * keeps in rspSSA. Writing to the result does not change this command.
+	 */
+	public byte[] GetSSA() {
+		byte[] result = new byte[SSEDTC_LENGTH + this.ssdi.length];
+		byte[] edtc = Converter.HexStringToByte(Converter.CharToHexString(this.ssedtc));
+		System.arraycopy(edtc, 0, result, 0, SSEDTC_LENGTH);
+		System.arraycopy(this.ssdi, 0, result, SSEDTC_LENGTH, this.ssdi.length);
+		return result;
+	}
+
+	public void SetSSA(byte value[]) {
+		// Shorter arrays are ignored; from a longer array only the first 5 bytes are kept.
+		if (value.length >= SSEDTC_LENGTH + this.ssdi.length) {
+			this.ssedtc = Converter.ByteArrayToChar(value, 0);
+			System.arraycopy(value, SSEDTC_LENGTH, this.ssdi, 0, this.ssdi.length);
+		}
+	}
+
 	public float GetST() {
 		return this.st;
 	}
@@ -174,6 +200,32 @@
 		// Shorter arrays are ignored; from a longer array only the first 5 bytes are kept.
 		if (value.length >= this.rspSSA.length) {
 			System.arraycopy(value, 0, this.rspSSA, 0, this.rspSSA.length);
+		}
+	}
+
+	public char GetRspSSEDTC() {
+		return Converter.ByteArrayToChar(this.rspSSA, 0);
+	}
+
+	public void SetRspSSEDTC(char aip) {
+		byte[] edtc = Converter.HexStringToByte(Converter.CharToHexString(aip));
+		System.arraycopy(edtc, 0, this.rspSSA, 0, SSEDTC_LENGTH);
+	}
+
+	/**
+	 * Returns a new 3-byte array copied from the tail of rspSSA; writing to it does not change
+	 * rspSSA.
+	 */
+	public byte[] GetRspSSDI() {
+		byte[] result = new byte[this.rspSSA.length - SSEDTC_LENGTH];
+		System.arraycopy(this.rspSSA, SSEDTC_LENGTH, result, 0, result.length);
+		return result;
+	}
+
+	public void SetRspSSDI(byte value[]) {
+		// Shorter arrays are ignored; from a longer array only the first 3 bytes are kept.
+		if (value.length >= this.rspSSA.length - SSEDTC_LENGTH) {
+			System.arraycopy(value, 0, this.rspSSA, SSEDTC_LENGTH, this.rspSSA.length - SSEDTC_LENGTH);
 		}
 	}
 
